Every time the Enrichment Analysis action runs, the window is re-packed, shrunk to three quarters of its preferred size and re-centred. Any resizing or moving the user did is lost, even though closing only hides the window. A reopened window should come back where and how it was left, as long as that still fits the usable screen. Otherwise it should fall back to today's centred layout.

Today `execute` always ends the same way. It sets the frame to `Frame.NORMAL`, calls `pack`, subtracts the screen insets from the graphics configuration's bounds, and passes the packed size to `computeWindowBounds`. That helper returns 75% of the capped preferred size, centred. Because `dispose` hides the frame with `setVisible(false)` rather than destroying it, the frame object survives between runs, and so do its bounds. They are then thrown away on the next run. A user who widened the window to read long GO term names has to widen it again after every Close or Escape. For a tool that is opened repeatedly while comparing gene lists, that is a real nuisance.

The hidden frame already holds the information needed, so no extra field and no work in `dispose` is required. Right after the series check in `execute`, I take `this.frame.getBounds()` if the frame already exists. This has to come before `pack`, which would overwrite the size. I only trust those bounds when the extended state is `Frame.NORMAL`. A maximised or iconified frame reports bounds that are not a size the user chose. Putting those back as normal bounds would produce an oversized or odd window, and the existing `setExtendedState(Frame.NORMAL)` line already shows that intent. `getBounds` returns a copy, so later changes to the frame do not alter the remembered rectangle.

When placing the window, I reuse the previous bounds only if they are non-empty and `screenArea.contains(previousBounds)` holds. `screenArea` is the usable area after the insets are removed. This covers several cases that would otherwise strand the window: a monitor that was disconnected, a changed resolution, or a window the user dragged partly off screen. In all of those the code falls back to `computeWindowBounds` exactly as now. I considered clamping partial overlaps into the screen instead. That would silently change a size the user chose, and recentring is the behaviour people already know. Tab resets, `pack` and the first-run path stay as they are, so the first window still opens as it does today.

Two examples, with the usable area at 1920x1040 at 0,0 and a packed size of 1000x800. On a first run, or today on any run, the window is 750x600 at 585,220. Suppose the user resizes to 1200x900 at 100,50 and closes. With the new lines the next run contained-checks 100..1300 by 50..950 against the area and reopens at exactly 1200x900 at 100,50. Suppose instead the user left it at x=1500 with width 1200. The right edge of 2700 exceeds 1920, so the next run gets 750x600 at 585,220 again.

The file header claims every run shrinks and centres the window, so that comment needs rewording to describe the reuse and the fallback. A test would ideally cover four cases: no previous bounds, contained bounds, bounds crossing an edge, and a frame that was maximised. This logic lives in `execute` and needs a real frame, so it probably needs a GUI-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Runs the enrichment-analysis plugin action. Executing it needs a selected series; the window is
- * built once on first use, and every run resets both tabs, shrinks the packed window to three
- * quarters and centres it on the usable screen. One tab compares annotation searches, the other
+ * built once on first use, and every run resets both tabs. A window reopened from its normal state
+ * keeps the bounds it was hidden with while they still lie within the usable screen; otherwise the
+ * packed window is shrunk to three quarters and centred there. One tab compares annotation
+ * searches, the other
  * compares measurement lists or pathways, each with a pair of panels. Escape and the Close button
  * call dispose, which suspends both comparisons and hides the frame without destroying it, so the
  * next execute reuses it.
@@ -120,6 +122,10 @@
       return;
     }
 
+    // A frame hidden by dispose keeps its bounds; they are remembered for reuse unless it was
+    // maximised or iconified, where they would not be a size the user chose.
+    final Rectangle previousBounds = this.frame != null
+        && this.frame.getExtendedState() == Frame.NORMAL ? this.frame.getBounds() : null;
     if (this.frame == null) {
       this.createWindow();
     }
@@ -144,7 +150,13 @@
     screenArea.width -= screenInsets.left + screenInsets.right;
     screenArea.height -= screenInsets.top + screenInsets.bottom;
 
-    this.frame.setBounds(computeWindowBounds(this.frame.getSize(), screenArea));
+    // Bounds the window was hidden with are reused while they still fit the usable area, so a
+    // reopened window stays where the user left it; otherwise it is sized and centred afresh.
+    if (previousBounds != null && !previousBounds.isEmpty() && screenArea.contains(previousBounds)) {
+      this.frame.setBounds(previousBounds);
+    } else {
+      this.frame.setBounds(computeWindowBounds(this.frame.getSize(), screenArea));
+    }
 
     this.frame.setVisible(true);
   }
